When the Stalker handshake or profile request fails, the callbacks receive only whatever message the networking error happens to carry. For an HTTP error status that is probably null, and for a portal that answers with an HTML page it is a bare JSON parser complaint. So the splash screen cannot tell an unreachable server from a wrong URL, a rejected token or a cancelled request. The failure messages should say which step failed and what kind of failure it was. They should include the HTTP status and a short piece of the server's answer where there is one, and they should never be null.

Both requests in this presenter report failures the same way. `onError` hands `error.getMessage()` to `onTokenFailed` or `onProfileFailed`, and the Gson catch blocks hand on `e.getMessage()`. The callback interface takes a single String, and the splash activity is the one receiving it. That string is the only thing the user or a support person gets to see about why a portal login did not work.

The trouble is that `ANError.getMessage()` is the message of the underlying throwable, and it often says nothing useful. When the portal answers with an HTTP error status, the library builds the error from the response rather than from an exception, so the message is probably null. In that case the status code sits in `getErrorCode()` and the response text sits in `getErrorBody()`, and neither reaches the callback. When the portal answers 200 with something that is not JSON, the message is a parser message about a character position. That happens with an HTML page, for instance, when the saved server URL points at the wrong path. A refused connection and a cancelled request likewise arrive as one undifferentiated string. The callback cannot tell these cases apart, yet they call for different fixes: check the network, check the URL, or get a new token.

The library already classifies each failure in `getErrorDetail()` with the constants in `ANConstants`: `CONNECTION_ERROR`, `REQUEST_CANCELLED_ERROR`, `PARSE_ERROR` and `RESPONSE_FROM_SERVER_ERROR`. A server response error also carries a non-zero error code. So I want one private helper that takes the step name and the `ANError` and turns them into a sentence. It names the step ("handshake" or "get_profile", the same strings already used as action and tag). Then it says whether the portal could not be reached, whether the request was cancelled, whether the answer was not JSON, or which HTTP status came back. Where there is an error body it adds a trimmed excerpt. If none of the known cases matches, it falls back to the throwable's message, and to a plain "request failed" when even that is null. That way the callbacks never receive null.

I considered putting the branching inline in each `onError`. With two requests that would mean two copies of the same chain of detail checks, and they would drift apart the first time someone touches one of them. A helper keyed on the step name keeps both requests reporting in the same words. The callback signature stays a single String, so the splash activity keeps compiling and keeps a single failure path. It simply gets a message worth showing. I am deliberately not adding new callback methods or error codes to the interface, because that would force changes on the implementing activity that this problem does not need.

Error bodies from a misconfigured portal can be whole HTML pages, so the excerpt is trimmed and cut at a fixed length kept in a named constant, 200 characters, with "..." appended when it was cut. A blank or null body adds nothing, so a 500 with an empty body reads just "get_profile: the portal answered with HTTP 500". A small helper wraps an optional underlying message in parentheses only when it is non-empty. This keeps connection and parse messages from ending in "(null)".

The Gson catch blocks need the same treatment. The JSON handed to Gson is `response.toString()` of an already parsed `JSONObject`, so it is always well-formed. A `JsonParseException` there really means the values have the wrong shape for `StalkerTokenCallback` or `StalkerProfilesCallback`, for example an object where a string is expected. The existing comment claims that only malformed JSON ends up there, which is not accurate, so I am correcting it. The message becomes "handshake: unexpected answer from the portal" with Gson's own message in parentheses. The comment above the handshake `onError`, which promises a single failure path, stays true, and I am extending it to say that the message now tells the cases apart.

Take an example. The saved URL answers the handshake with a 404 and a body of "<html><body>Not Found</body></html>". Today `onTokenFailed` receives `getMessage()`, which is probably null. After the change it receives "handshake: the portal answered with HTTP 404 (<html><body>Not Found</body></html>)". A second case is a portal that answers get_profile with status 200 but a plain text page. Today the callback gets the JSON parser's message. After the change it gets "get_profile: the portal did not answer with JSON (" followed by that parser message and ")". An unreachable host gives "handshake: could not reach the portal", with the connection exception's message in parentheses when there is one.

On edge cases: a cancelled request now reports "request cancelled" rather than an empty or null message, even though nothing in this class cancels by tag today. A server error whose detail string is missing but whose error code is non-zero still goes down the HTTP branch, because I test the code after the named details rather than relying on the detail alone. An error with code 0, an unknown detail and a null message ends as "handshake: request failed".

Nothing else has to change. The request builder, the URL, the Cookie and Authorization headers, the tags and the priorities stay as they are. The success paths still parse with the same Gson instance and call `onTokenLoaded` and `onProfileLoaded` exactly as before. The only new import is `ANConstants`, from the networking library the file already uses.

A test should pin the helper's mapping. Feed it ANErrors with each detail constant, one with code 403 and a long body, one with a blank body, and one with nothing set. Check the step prefix, the status text, the truncation at 200 characters with the trailing "...", and that the result is never null. A Gson type mismatch fed through `onResponse` should produce the "unexpected answer" message on the right failure callback.

@@ -12,6 +12,7 @@
 import bg.StalkerCallbacks;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -33,6 +34,9 @@
     private final Context context;
     private final Gson gson = new Gson();
 
+    /** How much of an error answer from the portal goes into a failure message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     public StalkerPresenter(StalkerCallbacks callbacks, Context context) {
         this.callbacks = callbacks;
         this.context = context;
@@ -44,6 +48,45 @@
                 .addHeaders("Cookie", "mac=" + deviceId);
     }
 
+    /**
+     * A readable reason for a failed request: whether the portal could not be reached, the
+     * request was cancelled, the answer was not JSON, or the portal answered with an HTTP error.
+     * Never null.
+     */
+    private static String failureMessage(String action, ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return action + ": could not reach the portal" + inParentheses(error.getMessage());
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return action + ": request cancelled";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return action + ": the portal did not answer with JSON" + inParentheses(error.getMessage());
+        }
+        if (error.getErrorCode() != 0) {
+            return action + ": the portal answered with HTTP " + error.getErrorCode()
+                    + inParentheses(bodyExcerpt(error.getErrorBody()));
+        }
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? action + ": " + message : action + ": request failed";
+    }
+
+    private static String bodyExcerpt(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > BODY_EXCERPT_LENGTH) {
+            trimmed = trimmed.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    private static String inParentheses(String text) {
+        return text == null || text.isEmpty() ? "" : " (" + text + ")";
+    }
+
     /** The handshake: a token for this device. */
     public void getToken(String deviceId) {
         request("handshake", deviceId)
@@ -52,9 +95,10 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                // Network errors and unparseable answers both end in onTokenFailed, so the caller
-                // handles a single failure path.
-                callbacks.onTokenFailed(error.getMessage());
+                // Network errors, HTTP error statuses and non-JSON answers all end in
+                // onTokenFailed, so the caller handles a single failure path; the message says
+                // which of them happened.
+                callbacks.onTokenFailed(failureMessage("handshake", error));
             }
 
             @Override
@@ -63,8 +107,9 @@
                     callbacks.onTokenLoaded(gson.fromJson(response.toString(), StalkerTokenCallback.class));
                 } catch (JsonParseException e) {
                     // Gson leaves fields that are missing from the answer at their defaults, so
-                    // only malformed JSON ends up here.
-                    callbacks.onTokenFailed(e.getMessage());
+                    // only values of the wrong shape (an object where a string is expected, say)
+                    // end up here.
+                    callbacks.onTokenFailed("handshake: unexpected answer from the portal" + inParentheses(e.getMessage()));
                 }
             }
         });
@@ -79,7 +124,7 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                callbacks.onProfileFailed(error.getMessage());
+                callbacks.onProfileFailed(failureMessage("get_profile", error));
             }
 
             @Override
@@ -89,7 +134,7 @@
                 } catch (JsonParseException e) {
                     // As with the handshake, a failed request and an unparseable answer both
                     // arrive as onProfileFailed with a message.
-                    callbacks.onProfileFailed(e.getMessage());
+                    callbacks.onProfileFailed("get_profile: unexpected answer from the portal" + inParentheses(e.getMessage()));
                 }
             }
         });
